A styled screen always takes its theme from the style definition, with no way to swap it. Hosts that want the same style shown under another theme, such as a preview or a dark variant, have to build a whole new style definition. Callers should be able to supply a theme when the state is created. Existing callers that supply none should keep getting the style's theme.

Today the constructor sets `this.theme = style.theme`, and the comment above it says the theme is taken once from the style. It is a plain final field, not a derived state, so nothing can influence it after construction. There is also no way to influence it at construction, because the only input is the `StyleDefinition`. Code that reads `owner.theme`, such as the animated content item, therefore always sees the style's own theme. To render the same style under a different theme, a caller would have to build or copy a complete style definition just to change one field.

I want an optional theme supplied at construction that wins over the style's theme when present. I am choosing a sixth constructor parameter rather than turning the theme into a derived state driven by the matched `ComposeConfig`. The comment says on purpose that the theme does not follow the matched config, and I do not want to change that. I also do not know what the config carries for theming. A mutable theme state is also out, because it would change the type of the public `theme` field, which callers read directly as a `Theme`. A constructor argument keeps the field's type and its "fixed once" meaning, and only widens where the value can come from.

To keep every existing `new StyleState(...)` call compiling and behaving as today, the current five-argument constructor stays. It delegates to the new one with `null` as the override. The new constructor holds the body, so the careful assignment order described in its javadoc still applies unchanged. The offer and config states are set before the states whose providers read them. The only line in that body that changes is the theme assignment: `themeOverride != null ? themeOverride : style.theme`. I also reword the comment there so it stays true. The theme is still fixed at construction and still ignores the matched config, but it may now come from the override.

Examples: with the five-argument constructor, or with the new one given `null`, `theme` is `style.theme`, exactly as now. With the new constructor given some theme `T` that differs from `style.theme`, `theme` is `T`. Every other field comes out the same in both cases, because none of the derived-state providers is touched by this. Whether any `LazyValueProvider` case reads `style.theme` directly instead of `owner.theme` still has to be checked. If one does, it will keep using the style's theme, and that case should probably be pointed at the field later.

A test should cover three things. First, the old constructor still yields `style.theme`. Second, passing `null` explicitly yields `style.theme`. Third, a non-null override ends up in `theme` while `style.theme` itself is left as it was. It is also worth asserting that `currentData` and the derived states work the same with and without an override, so the new constructor clearly keeps the original initialization order.

@@ -45,11 +45,20 @@
     public final ObservedState shape;
 
     /**
+     * Uses the theme of the style definition.
+     */
+    public StyleState(WindowSize initialWindowSize, SizeSpec sizeSpec, StyleDefinition style, Function0 selectedPackageInfoProvider, Function0 customVariablesProvider) {
+        this(initialWindowSize, sizeSpec, style, selectedPackageInfoProvider, customVariablesProvider, null);
+    }
+
+    /**
      * offerState and composeConfigData are assigned before the states whose providers read them,
      * and the mutable states are assigned before composeConfigData. As a result, a provider that
      * runs during construction finds its inputs already set.
+     *
+     * A non-null themeOverride replaces the theme of the style definition; null keeps style.theme.
      */
-    public StyleState(WindowSize initialWindowSize, SizeSpec sizeSpec, StyleDefinition style, Function0 selectedPackageInfoProvider, Function0 customVariablesProvider) {
+    public StyleState(WindowSize initialWindowSize, SizeSpec sizeSpec, StyleDefinition style, Function0 selectedPackageInfoProvider, Function0 customVariablesProvider, Theme themeOverride) {
         this.style = style;
         this.selectedPackageInfoProvider = selectedPackageInfoProvider;
         this.customVariablesProvider = customVariablesProvider;
@@ -59,8 +68,9 @@
         this.offerState = ComposeHelper.derivedStateOf(new LazyValueProvider(this, 3));
         this.composeConfigData = ComposeHelper.derivedStateOf(new LazyValueProvider(this, 7));
         this.enabled = ComposeHelper.derivedStateOf(new LazyValueProvider(this, 11));
-        // theme is taken once from the style and does not follow the matched config.
-        this.theme = style.theme;
+        // theme is fixed at construction: the override if given, otherwise the style's theme.
+        // It does not follow the matched config.
+        this.theme = themeOverride != null ? themeOverride : style.theme;
         // the color spec state is created but not kept
         ComposeHelper.derivedStateOf(new LazyValueProvider(this, 10));
         this.fontStyle = ComposeHelper.derivedStateOf(new LazyValueProvider(this, 0));
